Pressing the calculate button with a typed purchase price or seat-liability amount that is not a valid whole number, for example a price too large for an int, crashes the screen. A negative seat amount such as -100 is also accepted as a multiple of 50, which lowers the total and is saved. Both cases should show a warning instead, and nothing should be totalled or saved.

begin() reads the purchase price from tvbuycar and the seat-liability amount from edcsryzrx with a bare Integer.parseInt whenever the trimmed text is non-empty. These are the two fields the user types into. The other premium fields are filled by the listeners with integer text, so they are safe to parse. A price such as 3000000000 is all digits but does not fit an int, so parseInt throws NumberFormatException. Nothing in begin() catches it, so the activity dies. The same applies to any seat amount that parseInt rejects.

The seat amount has a second gap. The later check only asks whether csryzrxint % 50 == 0. In Java, -100 % 50 is 0, so a negative amount passes. It is then stored on the InsuranceCount and enters the discounted sum. With -100 the total drops by (int) of 70, and the record is saved with "-100". An amount like -30 already fails the modulo test and gets the existing seat-amount warning, but a negative multiple of 50 does not.

I want to deal with both problems where the text is parsed, not further down. For the price, I wrap the parse in a try block. On failure it shows a price warning, empties edtotal so a stale figure is not left beside the error, and returns before anything is saved. For the seat amount, a failed parse sets csryzrxint to -1. After that, one negative test covers both a bad parse and a typed negative value, and it returns with the same message the existing else branch uses, "请输入正确的车上人员责任险金额。注：每人50元", again clearing edtotal. One alternative is to rely on that else branch, because -1 % 50 is not 0. That would still let negative multiples of 50 through, so the explicit negative test is needed. Another alternative is a price-parsing helper used by every listener. That would touch many listeners. The crash I can reach without ticking anything is in begin(), so that is where I fix it.

Since the price is parsed first, a bad price is reported before a bad seat amount. That matches the order of the existing checks, which look at the price first. An empty seat field still counts as zero and passes, as the comment on the checks says. A valid price and seat amount follow exactly the old path. The listeners that parse the price when a box is ticked are unchanged, so ticking cbclssx with an oversized price can still throw there. That is a separate matter.

A test should type 3000000000 as the price and press calculate. It should check that no exception escapes, that edtotal is empty and that no record is saved. A second case uses a valid price such as 100000, a picked compulsory class and -100 as the seat amount, and expects the seat-amount warning with an empty total. A third case uses 150 as the seat amount and should still total and save as before.

@@ -770,7 +770,16 @@
 		int cshhxint = 0;
 		InsuranceCount ic = new InsuranceCount();
 		if (!"".equals(tvbuycar.getText().toString().trim())) {
-			carMoney = Integer.parseInt(tvbuycar.getText().toString().trim());
+			try {
+				carMoney = Integer.parseInt(tvbuycar.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				// A typed price that does not fit an int is reported instead of crashing, and
+				// nothing is totalled or saved.
+				Toast.makeText(InsuranceCountAct.this, "请输入正确的车辆购置价格",
+						Toast.LENGTH_SHORT).show();
+				edtotal.setText("");
+				return;
+			}
 		}
 		if (!"".equals(edjqx.getText().toString().trim())) {
 			edjqxint = Integer.parseInt(edjqx.getText().toString().trim());
@@ -805,8 +814,21 @@
 			ic.setWgzrxint(String.valueOf(wgzrxint));
 		}
 		if (!"".equals(edcsryzrx.getText().toString().trim())) {
-			csryzrxint = Integer.parseInt(edcsryzrx.getText().toString()
-					.trim());
+			try {
+				csryzrxint = Integer.parseInt(edcsryzrx.getText().toString()
+						.trim());
+			} catch (NumberFormatException e) {
+				csryzrxint = -1;
+			}
+			// A negative amount would pass the multiple-of-50 check and lower the total, so it
+			// is rejected together with text that cannot be parsed.
+			if (csryzrxint < 0) {
+				Toast.makeText(InsuranceCountAct.this,
+						"请输入正确的车上人员责任险金额。注：每人50元", Toast.LENGTH_SHORT)
+						.show();
+				edtotal.setText("");
+				return;
+			}
 		}
 		if (!"".equals(edhh.getText().toString().trim())) {
 			cshhxint = Integer.parseInt(edhh.getText().toString().trim());
